Creating and deleting files through the file helpers gives callers no answer. If a cache folder cannot be fully removed because one entry is not writable, or a file cannot be created because the path is already occupied, the call simply returns and the caller carries on as if it had worked.

Callers should be able to learn the outcome from the call itself. Creation should say whether it made a new entry; every form of deletion should say whether nothing is left at the path, with an absent target counting as success. What gets created, deleted or logged must not change, and existing calls must keep working.

Both createFile and the delete methods are void today, although the platform calls underneath them already report what happened. createNewFile, mkdir and delete on File each return a boolean, and the present lines drop all of them. Only an IOException from createNewFile leaves a trace, through Logger, and even that reaches the log and not the caller. A failed mkdir or a refused delete is completely silent.

This matters because of how the helpers are used. The video cutter calls createFile with replace set on a cache path, and the photo editor clears its cache directory with deleteFile. Neither can currently tell a clean result from a partial one without a second look at the file system, and each caller would have to know which look to take. The answer belongs in the helper, which knows the rules for skipping and replacing.

For createFile I want the result to mean that this call made the entry. The alternative is to return true whenever something exists at the path afterwards, but that blurs a kept old file with a fresh empty one, and a kept entry may even be a directory where a file was wanted. So the early exit for an existing entry without replace returns false. With "/a/b" already there and replace false, the call today just returns; with the new lines it still leaves the entry alone and gives false. With "/a/b" absent and its parent writable, it gives true.

The replace case needs no extra check. If the path holds a directory with files in it, the plain delete fails because File.delete removes only empty directories. The following createNewFile or mkdir then finds the entry still present and returns false, so passing that value on is already the honest answer. I do not want to turn that delete into a recursive one here: it would destroy content that survives today, which is a different decision. An IOException keeps its log line and then yields false.

For deletion the useful question is whether anything remains at the path. deleteRecursively skips an entry that is missing or not writable, so returning the raw result of File.delete would report failure for a path that was never there. Checking existence at the end handles every route through the method: null and missing files give true, an unwritable file gives false, and a deleted one gives true. Since a caller that clears a folder wants the folder gone, an already absent folder is a success.

The existence check also covers children without collecting their results. Suppose a directory x holds "locked.tmp", which is not writable. The child is skipped, x is not empty, its delete fails, and x still exists, so the call on x returns false. Today the same call ends with the same files on disk and says nothing. I considered combining the children's booleans with the parent's, but a surviving child already keeps the parent in place, so the extra bookkeeping would tell the caller nothing more. Deletion also still goes as far as it can instead of stopping at the first failure.

delete and deleteFile only forward to deleteRecursively, so they have to pass the result through, or the answer would depend on which name the caller picked. deleteFile ignores a null path, and I keep that, with true as its value so that it agrees with a null File. Moving from void to boolean is source compatible for calls written as plain statements, which is how the video cutter, the cutout screen and the editor use these methods. Anything built separately against the void signatures would have to be recompiled, which probably concerns nobody within one application.

A test should use a temporary directory and pin down both meanings. For creation: a new file, a new directory with a trailing separator, an existing entry kept with false and its content intact, and a non-empty directory with replace set, which must give false and keep its files. For deletion: a nested tree gives true and is gone, a missing path and null give true through all three methods. The unwritable child deserves a case too, though permissions behave differently for a root user, so that one has to be skipped when canWrite still returns true.

@@ -41,7 +41,15 @@
 	private static final byte[] bytesLock = new byte[0];
 	private static final byte[] jpegHeader = new byte[]{(byte)0xFF, (byte)0xD8, (byte)0xFF};
 
-	public static void createFile(String filePath, boolean replace)
+	/**
+	 * Creates an empty file, or a directory when filePath ends with the separator.
+	 *
+	 * @param filePath path of the entry to create
+	 * @param replace whether an existing entry is deleted first
+	 * @return true if this call created the entry; false if an existing entry was kept or could not
+	 * be replaced, or if the creation failed
+	 */
+	public static boolean createFile(String filePath, boolean replace)
 	{
 		synchronized (lock)
 		{
@@ -56,7 +64,7 @@
 				if (replace)
 					file.delete();
 				else
-					return;
+					return false;
 			}
 			// Missing parent directories are created first so that createNewFile or mkdir below
 			// has a place to create the entry.
@@ -65,13 +73,16 @@
 				parentFile.mkdirs();
 			try
 			{
+				// Both calls return false when an entry is still there, for example a non-empty
+				// directory that the delete above could not remove.
 				if (!isDic)
-					file.createNewFile();
+					return file.createNewFile();
 				else
-					file.mkdir();
+					return file.mkdir();
 			} catch (IOException e)
 			{
 				Logger.error(TAG, e);
+				return false;
 			}
 		}
 	}
@@ -80,8 +91,11 @@
 	 * Deletes a directory's children depth-first before the directory itself, because File.delete
 	 * removes only empty directories. An entry that is missing or not writable is skipped together
 	 * with everything under it.
-	 */
-	public static void deleteRecursively(File file)
+	 *
+	 * @return true if nothing is left at the path, also when there was nothing to delete; false if
+	 * the entry is still there
+	 */
+	public static boolean deleteRecursively(File file)
 	{
 		if (file != null && file.exists() && file.canWrite())
 		{
@@ -100,6 +114,9 @@
 			}
 			file.delete();
 		}
+		// A child that could not be removed keeps its parent directory in place, so checking this
+		// entry alone also covers everything under it.
+		return file == null || !file.exists();
 	}
 
 	public static boolean fileExists(String filePath)
@@ -307,18 +324,21 @@
 		return fileExists(filePath);
 	}
 
-	public static void delete(File file)
-	{
-		deleteRecursively(file);
-	}
-
-	public static void deleteFile(String filePath)
-	{
-		// A null path is ignored rather than turned into a File.
-		if (filePath != null)
-		{
-			deleteRecursively(new File(filePath));
-		}
+	/**
+	 * @return true if nothing is left at the path, see deleteRecursively
+	 */
+	public static boolean delete(File file)
+	{
+		return deleteRecursively(file);
+	}
+
+	/**
+	 * @return true if nothing is left at the path, see deleteRecursively
+	 */
+	public static boolean deleteFile(String filePath)
+	{
+		// A null path is ignored rather than turned into a File, and counts as nothing left.
+		return filePath == null || deleteRecursively(new File(filePath));
 	}
 
 	public static String getNameWithoutExtension(String filePath)
